When a user picks a file, the list of recent files leaves out any file whose name carries its extension in capitals, unless its MIME type happens to contain the wanted extension in lower case. Camera and scanner files such as IMG_0001.JPG, or documents saved as REPORT.PDF whose type the media store does not recognise, never appear, even though they are exactly the kind of file being asked for. The recent-files scan should treat extensions without regard to letter case, for both the file name and the MIME type. Everything else about the list, including its order, date window and stored path, should stay as it is.

The scan in case 2 queries MediaStore for files added in the last three years, newest modification first. For each row it calls `activity.pickerOptions.pathsOrEmpty()` and runs a `while (true)` loop over the returned extensions. A row counts as a match when `displayName.endsWith("." + extension)` or when the MIME type, held in `value` at that point, contains the extension. Both checks are plain `String` comparisons, so they are case-sensitive.

That is the gap. File names on devices often carry upper-case extensions, and the MIME type only rescues such a row when it literally contains the wanted extension. Take a row named IMG_0001.JPG with MIME type image/jpeg and the extension jpg. `endsWith(".jpg")` is false because the name ends in .JPG, and `"image/jpeg".contains("jpg")` is also false. The photo is dropped. A row named REPORT.PDF with type application/octet-stream is dropped the same way. If the options hold an upper-case entry such as PDF, even a.pdf with application/pdf fails both checks. The user ends up with a list that is missing real candidates for no visible reason.

The fix is to fold case on all three strings before comparing. I want this in one place, so I am moving the matching out of the inline loop into a private static method in this class. It takes the display name, the MIME type and the extension array, and returns whether any extension fits. The loop with its `noMatch`, `index` and `count` bookkeeping exists only to compute one boolean, and it is awkward to read. A for-each loop with an early return expresses the same rule of stopping at the first fitting extension far more plainly. The call site keeps its `matches` variable, so the `if (matches)` block that builds the `RecentFile` does not change.

I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish locale, `toLowerCase()` turns I into a dotless ı. That would make FILE.PDF come out without a normal i and could break matches on names like IMG. This needs `java.util.Locale`, which means a new import next to `java.util.Objects`. I could have compared with `regionMatches(true, ...)` for the suffix, but the MIME check is a `contains`, and there is no case-insensitive `contains` in the standard library. Lower-casing everything once per row keeps the two checks symmetric and simple.

Null handling has to match what is there now. A null display name skips the suffix check, and a null MIME type skips the contains check. The new method carries both guards over by lower-casing only non-null values and testing for null before each comparison. An empty extension array still yields false for every row, so nothing is added, and the comment above the call says so. The array is still fetched once per row, as today. Extensions themselves are lower-cased without a null guard. `pathsOrEmpty` probably never yields null entries, and any exception inside the scan already lands in the outer catch, which prints it.

Nothing else in case 2 moves. The relative-path read, the seconds-to-milliseconds conversion of `date_modified`, the closing of the cursor and the post of `e_2` afterwards stay where they are. So does the reuse of `value` for the relative path after matching. The stored `RecentFile` keeps the original display name with its original case, because only local copies are lowered. The list therefore still shows IMG_0001.JPG exactly as the media store names it.

A test should pin down several cases. IMG_0001.JPG with image/jpeg and the extension jpg now matches. a.pdf with application/pdf and the extension PDF now matches. A name with no dot before the extension, such as notapdf with text/plain, still does not match pdf. An empty extension array matches nothing. A null name with application/pdf still matches pdf through the MIME check, and a null name with a null MIME type matches nothing. It is also worth asserting that a Turkish default locale does not change the outcome for FILE.PDF.

For callers nothing changes in signature. SelectFileActivity still submits `new ActionRunnable(this, 2)` to the background executor. The only visible difference is that more rows reach `selectedFiles`, in the same newest-first order.

@@ -56,6 +56,7 @@
 
 import watermark.WatermarkImageTarget;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -127,32 +128,9 @@
                                 long dateModified = cursor.getLong(modifiedIndex);
                                 Uri uri = ContentUris.withAppendedId(contentUri, id);
                                 // An empty extension array means no row can match, so nothing is
-                                // added.
+                                // added. Letter case is ignored, so IMG_0001.JPG fits jpg.
                                 String[] extensions = activity.pickerOptions.pathsOrEmpty();
-                                int count = extensions.length;
-                                boolean noMatch = false;
-                                int index = 0;
-
-                                boolean matches;
-                                while (true) {
-                                    // matches starts each row as false and becomes true only on
-                                    // the first extension that fits.
-                                    matches = noMatch;
-                                    if (index >= count) {
-                                        break;
-                                    }
-
-                                    String extension = extensions[index];
-                                    // A row fits if its name ends with a dot plus the extension or
-                                    // its MIME type contains the extension: for pdf, a.pdf matches
-                                    // by name and application/pdf matches by type.
-                                    if ((displayName != null && displayName.endsWith("." + extension)) || (value != null && value.contains(extension))) {
-                                        matches = true;
-                                        break;
-                                    }
-
-                                    ++index;
-                                }
+                                boolean matches = matchesExtension(displayName, value, extensions);
 
                                 String relativePath;
                                 // Below API 29, or when the column holds null, the stored path is
@@ -311,6 +289,28 @@
     }
 
     /**
+     * Case 2 keeps a row if its name ends with a dot plus one of the extensions or its MIME type
+     * contains one: for pdf, a.pdf matches by name and application/pdf matches by type. All three
+     * strings are lower-cased with Locale.ROOT first, so A.PDF fits pdf and the device locale
+     * cannot change how I is folded. Only local copies are lowered; the stored name keeps its case.
+     */
+    private static boolean matchesExtension(String displayName, String mimeType, String[] extensions) {
+        String name = displayName != null ? displayName.toLowerCase(Locale.ROOT) : null;
+        String type = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : null;
+
+        for (String extension : extensions) {
+            String wanted = extension.toLowerCase(Locale.ROOT);
+            // The first extension that fits ends the search.
+            if ((name != null && name.endsWith("." + wanted)) || (type != null && type.contains(wanted))) {
+                return true;
+            }
+        }
+
+        // An empty array, or no extension that fits, leaves the row out.
+        return false;
+    }
+
+    /**
      * No checks here; a caseId without a branch makes run do nothing, and a wrong target type
      * fails only when run casts it.
      */
